Binding a row in the awards list is harder to read than it should be. The same item is looked up again for every value shown or passed on, the prize type code "0" sits bare inside a long text expression, and the tap callback calls its arguments year and userRole although it receives a name and a prize type. Please tidy this so that row text, tap handling and the callback signature each read plainly, and the next change to a row is safe to make. Row texts, callback values and their order, and existing listeners must all keep working as today.

The work in onBindViewHolder is small, but the code hides that. It calls getList().get(position) six times: once for the title, twice for the prize line and three times inside the click handler. Each call repeats the same lookup just to reach one getter, so the lines grow long and the interesting part, which value goes where, sits at the far end of each of them. Anyone adding a third line of text to the row would most likely copy the lookup a seventh time.

Two other things make the method heavier than its job. The choice between the person suffix and the group suffix is buried in a concatenation that compares against a bare "0", and only a comment above it says what that value means. The tap code then needs a second comment to explain that the name and prize type go into parameters called year and userRole. A comment that apologises for a name is a good sign that the name should be put right.

I split the method along the two moments it serves. Filling the views belongs to the holder, which owns both text views, so it gets a method that takes one item and sets both lines. The tap belongs to the adapter, which owns the listener, so it gets a private method that takes the position. Binding then comes down to two statements, one for what the row shows and one for what a tap on it does.

The obvious shorter route is a single local variable at the top of onBindViewHolder, used for the texts and captured by the click handler too. I decide against it because it shifts a detail of behaviour. Today the handler reads the list when the tap happens, not when the row is bound. If the list's contents are replaced and a tap arrives before the row is rebound, the present code reports whatever now stands at that position, while a captured item would report the old one. Whether that can happen depends on how the screens refresh their data, and a tidy-up should not settle that question. So the tap method does its own lookup, once, at tap time, and a comment says why.

Concrete values show that nothing moves. Take an item with id 7, name "A", prize count 5 and prize type "1" at position 2. The present lines set the title to "A" and the second line to "获奖:5组", and a tap passes "7", "A", "1" and 2. The new lines build the same text from the same expression and pass the same four values in the same order. With prize type "0" and count 3, both versions give "获奖:3人".

The edges stay where they are as well. A null prize type still throws while the row is being bound, because equals is still called on the item's value; turning the comparison around would quietly show the group suffix instead, which is a different decision from this one, so the comment about it moves along with the expression. With no listener set, the tap method returns before it touches the list, just as the present check skips the lookup. The id is still turned into text by concatenation, so whatever type it has, the result is the same string.

In the callback interface I rename year to name and userRole to prizeType. Parameter names in a Java interface do not bind those who implement it, so the anonymous listeners that AwardsHomepageActivity and GroupListCityActivity pass in compile as they are and receive the same arguments. The method name, the parameter types and their order are untouched. With honest names in the signature, the comment explaining the mismatch has no reason to exist and goes away.

The item count gets the same treatment on a smaller scale: a block with two returns becomes one conditional expression. A null list still gives zero and any other list gives its size. The click handler becomes a lambda, which asks nothing new of the build, since the present anonymous class already captures position without final and that needs the same language level.

A test should pin the two suffixes, with one item of type "0" and one of another type, and the four callback arguments for a tap on a row other than the first. I would add a case where the item at a position is swapped after binding and before the tap, expecting the new item to be reported, because that is the behaviour a later simplification is most likely to break. A tap without a listener and a null list complete the set.

@@ -21,6 +21,9 @@
 
 public class AwardsHomePageAdapter extends BaseAdapter<AnnualSelectionModel, AwardsHomePageAdapter.HygListHomeHolder> {
 
+    // Prize type whose prizes are counted in people; every other type is counted in groups.
+    private static final String PRIZE_TYPE_PERSON = "0";
+
     //事件监听
     private TechnicianCallBackListener technicianCallBackListener;
 
@@ -41,30 +44,25 @@
     @Override
     public void onBindViewHolder(HygListHomeHolder holder, int position) {
 
-        holder.tv_text_title.setText(getList().get(position).getName());
-        // Prize type "0" picks the per-person suffix and any other value picks the per-group one,
-        // so prize count 5 with type "1" reads as the label, 5, then the group suffix. A null
-        // prize type throws here, so every model must carry one.
-        holder.tv_text_title_info.setText("获奖:" + getList().get(position).getPrizeNum() + (getList().get(position).getPrizeType().equals("0") ? "人" : "组"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (technicianCallBackListener != null) {
-                    // The id becomes text by string concatenation, and the name and prize type
-                    // fill the parameters named year and userRole, in that order.
-                    technicianCallBackListener.onClickCallBack(getList().get(position).getId() + "", getList().get(position).getName(), getList().get(position).getPrizeType(), position);
-                }
-            }
-        });
+        holder.showItem(getList().get(position));
+        holder.itemView.setOnClickListener(v -> dispatchRowTap(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        if (getList() != null) {
-            return getList().size();
+        return getList() == null ? 0 : getList().size();
+    }
+
+    // Hands the item of the tapped row to the listener; without a listener the tap does nothing.
+    private void dispatchRowTap(int position) {
+        if (technicianCallBackListener == null) {
+            return;
         }
-        return 0;
+        // Looked up at tap time, not at bind time, so the listener gets what the list holds now.
+        AnnualSelectionModel item = getList().get(position);
+        // The id becomes text by string concatenation.
+        technicianCallBackListener.onClickCallBack(item.getId() + "", item.getName(), item.getPrizeType(), position);
     }
 
 
@@ -78,10 +76,23 @@
             tv_text_title = itemView.findViewById(R.id.tv_text_title);
             tv_text_title_info = itemView.findViewById(R.id.tv_text_title_info);
         }
+
+        // Fills both lines of the row from one item.
+        void showItem(AnnualSelectionModel item) {
+            tv_text_title.setText(item.getName());
+            tv_text_title_info.setText(prizeInfo(item));
+        }
+
+        // Label, prize count and unit suffix, so prize count 5 with type "1" reads as the label,
+        // 5, then the group suffix. A null prize type throws here, so every model must carry one.
+        private String prizeInfo(AnnualSelectionModel item) {
+            return "获奖:" + item.getPrizeNum() + (item.getPrizeType().equals(PRIZE_TYPE_PERSON) ? "人" : "组");
+        }
     }
 
 
     public interface TechnicianCallBackListener {
-        void onClickCallBack(String id, String year, String userRole, int position);
+        // Called with the id, name and prize type of the tapped item, and its position in the list.
+        void onClickCallBack(String id, String name, String prizeType, int position);
     }
 }
